PUManager's tests leave several registry rules unchecked. The toast test never shows that a page under another tab tag is left out of updateMainToast, or that a freed tag can be claimed again by a later page. The update test does not clear the shared registry first, so leftovers from other test classes can skew it. Nothing shows that update goes only to the page that owns a tag, skips pages under unrelated tags, stops after the owner is removed, and delivers once rather than on every looper idle. Cover these cases without loosening any existing check.

PUManager keeps one page per main tab tag, and the first page registered under a tag owns it. The first test covers that rule for "main_tab" through updateMainToast, and the second covers update posting "books" to the bookshelf and mine pages through the main looper. Both tests only look at pages under the tags that are supposed to receive something. None of them shows what happens to a page under a tag that is not supposed to receive anything, and those negative cases are where a routing mistake would go unnoticed.

The first gap is in the toast test. It registers two pages, both tagged "main_tab", so it can show who wins the tag. It cannot show that the toast stays on its own tag, because no page under a different tag is present. I will register a third page tagged "meta_bookshelf" next to the two main pages and assert after the first and last updateMainToast calls that its list stays empty. The existing assertions on first and second stay exactly as they are.

The same test ends with main removed and the toast reaching nobody, which shows the tag is freed. The header comment says a tag is "freed only when its owner is removed", but a freed tag is only useful if another page can claim it. So after that last assertion I will register other again and call updateMainToast once more. The expected state then is second holding a single "toast" while first stays at 2. This shows that a page refused earlier can take the tag once it is free, and that the removed page does not get notified by mistake. Afterwards I remove other and the bookshelf page, because the singleton outlives the test.

The second test has a weakness in its setup. The first test clears manager.mainPagers because the singleton may still hold tags from earlier test classes, but the update test does not. If some other test left a page registered under "meta_bookshelf" or "meta_mine", addMainPager would probably refuse the fresh listener, and the test would fail, or pass, for a reason unrelated to update. I will clear the registry at the start of this test too and reuse the same comment. That only resets shared state and does not weaken any check.

The update test also stops early. It asserts that mine has one entry but not what the entry is, and it never shows that the delivery happens once. I will add an assertion that mine.get(0) is "books". Then I will idle the main looper a second time and assert that shelf and mine both still hold one entry. A handler that reposted itself, or a delivery queued twice, would fail that check. Today the test cannot tell that apart from correct behaviour.

The largest part is a new test that runs the ownership rule through update instead of updateMainToast. It clears the registry and registers an owner and a latecomer, both under "meta_bookshelf", plus a stranger under a tag that no update code targets. Then it calls update("books", 1, 5, 9) with the same codes as the existing test, because that test already shows these codes reach the "meta_bookshelf" page. After idling, the owner holds exactly "books" and the latecomer and stranger hold nothing.

The new test then removes the owner, calls update("again", 1, 5, 9) and idles again. The owner must still hold only one entry, so a removed page gets no more updates. I deliberately make no assertion about the latecomer in this step. The code shown does not say whether addMainPager keeps a refused page waiting for the tag or simply drops it. The first test only shows that removing a non-owner changes nothing, so a claim about promotion would be a guess. Cleanup removes the latecomer and the stranger. Removing the latecomer probably does nothing, but it costs nothing and keeps the test safe if registration ever changes.

I considered a test for removing a page between update and the idle, to pin down whether delivery resolves listeners when it is posted or when it runs. I leave it out. Neither comments nor assertions say which of the two is intended, so any assertion would fix an implementation detail instead of a stated rule. For the same reason I do not call update with fewer codes or with none. The code shown does not show whether update takes varargs or exactly three ints, and a call that might not compile is no improvement.

Two example runs compare the old and new behaviour of the tests. Today, after main is removed in the toast test, the test ends with first at 2 and second at 0, and nothing more is checked. With the new lines, other is registered again, the toast call gives second the list ["toast"], first stays at 2 and the bookshelf page stays at 0. In the new update test the old suite has no equivalent. The owner ends with ["books"], the latecomer and stranger with [], and after the second call the owner still has ["books"] and not ["books", "again"].

The header comment at the top of the file describes what the tests show, so it has to cover the new cases as well. Otherwise it would stop being a complete summary. I will add that pages under other tags are left out of the toast, that a freed tag can be claimed again, that update reaches only the owner of each tag, is delivered once, and skips removed pages. The comments inside the tests stay correct. The one saying the toast "reaches nobody and the count stays at 2" is still true where it stands, because the new re-registration comes after that assertion.

All the new code uses only what the file already has: the page helper, PUManager.getInstance, mainPagers.clear, addMainPager, removeMainPager, updateMainToast, update, and shadowOf on the main looper. So no imports change. Indentation, naming and comment style follow the existing tests. Every existing assertion is kept with the same expected values, and the test method names that other tooling may rely on stay the same.

@@ -3,7 +3,9 @@
  * tag belongs to the first page registered under it, that this page gets updateMainToast's "toast"
  * at once, and that the tag is freed only when its owner is removed. The other shows that update
  * posts its parameter to the matching pages through the main looper, so nothing arrives until the
- * looper is idled.
+ * looper is idled. Further cases show that pages under other tags are left out of the toast, that a
+ * freed tag can be claimed again, and that update reaches only the owner of each tag, exactly once,
+ * and never a page that was removed before the call.
  */
 package com.selmero.reader.main.update;
 
@@ -53,8 +55,11 @@
         List<Object> second = new ArrayList<>();
         PUListener main = page("main_tab", first);
         PUListener other = page("main_tab", second);
+        List<Object> shelf = new ArrayList<>();
+        PUListener shelfPage = page("meta_bookshelf", shelf);
         manager.addMainPager(main);
         manager.addMainPager(other);
+        manager.addMainPager(shelfPage);
 
         // Delivered at once: the assertions right after need no looper idle, unlike update in the
         // next test.
@@ -62,6 +67,8 @@
         assertEquals(1, first.size());
         assertEquals("toast", first.get(0));
         assertEquals(0, second.size());
+        // The toast belongs to the main tab only; a page under another tag never sees it.
+        assertEquals(0, shelf.size());
 
         // Only the page that holds the tag can remove it.
         manager.removeMainPager(other);
@@ -72,11 +79,25 @@
         // Once the owner is removed the tag has no page, so the toast reaches nobody and the count
         // stays at 2.
         assertEquals(2, first.size());
+
+        // The freed tag can be claimed again, and the new owner alone gets the next toast.
+        manager.addMainPager(other);
+        manager.updateMainToast();
+        assertEquals(1, second.size());
+        assertEquals("toast", second.get(0));
+        assertEquals(2, first.size());
+        assertEquals(0, shelf.size());
+
+        // Removed at the end because the singleton outlives this test.
+        manager.removeMainPager(other);
+        manager.removeMainPager(shelfPage);
     }
 
     @Test
     public void updateCodesReachTheirPagesOnTheMainHandler() {
         PUManager manager = PUManager.getInstance();
+        // The singleton outlives earlier test classes in this sandbox, whose pages may hold the tags.
+        manager.mainPagers.clear();
         List<Object> shelf = new ArrayList<>();
         List<Object> mine = new ArrayList<>();
         PUListener shelfPage = page("meta_bookshelf", shelf);
@@ -92,9 +113,50 @@
         assertEquals(1, shelf.size());
         assertEquals("books", shelf.get(0));
         assertEquals(1, mine.size());
+        assertEquals("books", mine.get(0));
+
+        // Each update is posted once: idling again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shelf.size());
+        assertEquals(1, mine.size());
 
         // Removed at the end because the singleton outlives this test.
         manager.removeMainPager(shelfPage);
         manager.removeMainPager(minePage);
     }
+
+    @Test
+    public void updateReachesOnlyTheOwnerOfEachTagAndSkipsRemovedPages() {
+        PUManager manager = PUManager.getInstance();
+        // The singleton outlives earlier test classes in this sandbox, whose pages may hold the tags.
+        manager.mainPagers.clear();
+        List<Object> owner = new ArrayList<>();
+        List<Object> latecomer = new ArrayList<>();
+        List<Object> stranger = new ArrayList<>();
+        PUListener ownerPage = page("meta_bookshelf", owner);
+        PUListener latePage = page("meta_bookshelf", latecomer);
+        PUListener strangerPage = page("no_such_tab", stranger);
+        manager.addMainPager(ownerPage);
+        manager.addMainPager(latePage);
+        manager.addMainPager(strangerPage);
+
+        // The same codes as in the test above reach the bookshelf tag, but only its first page.
+        manager.update("books", 1, 5, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, owner.size());
+        assertEquals("books", owner.get(0));
+        assertEquals(0, latecomer.size());
+        assertEquals(0, stranger.size());
+
+        // A removed owner gets nothing from later updates.
+        manager.removeMainPager(ownerPage);
+        manager.update("again", 1, 5, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, owner.size());
+        assertEquals(0, stranger.size());
+
+        // Removed at the end because the singleton outlives this test.
+        manager.removeMainPager(latePage);
+        manager.removeMainPager(strangerPage);
+    }
 }
